When the notice screen is opened without a network connection, it shows the "no network" toast and then stays empty. The first page is never requested again. An empty list gives the user nothing to scroll, so the only way to see any notices is to leave the screen and open it again. The same gap applies when a later page fails because the device is offline. We want the screen to pick up the missed page by itself once connectivity returns while it is in the foreground. No extra tap or restart should be needed, and no duplicate messages should appear.

Today loadNextPage first asks NetworkUtils.isNetworkAvailable. If that is false, it shows a toast and returns without touching page or loading. The comment there already promises that "a later attempt asks for the same page again", which is true. What is missing is the later attempt. The only other trigger for loadNextPage is onScrollStateChanged, and that fires only when the user scrolls.

Take the worst case. The member is logged in, the device is offline, and the activity opens. onCreate calls loadNextPage, page stays 0, and the toast appears. The adapter still holds the empty notices list. With no rows there is probably nothing for the user to fling, so onScrollStateChanged never runs and page 1 is never requested. The screen is stuck until it is recreated. A milder form of this happens in the middle of the list. The user has pages 1 and 2 and scrolls to the last row while offline. page stays 2, the toast appears, and when the network comes back the user has to scroll again before page 3 is asked for.

So the missing piece is a second trigger tied to the actual cause of the failure, which is connectivity. I will listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered in onResume and unregistered in onPause. The retry then happens only while the screen is visible. It cannot fire into a paused activity, and it cannot leak a receiver after the activity is gone. A receiver declared in the manifest would be the wrong tool here because the state lives in this activity instance.

The receiver must not retry on every connectivity change. It should act only when an attempt was actually dropped for lack of network. For that I add a retryPending flag. The offline branch of loadNextPage sets it to true. The sending branch, where page is increased and loading is set, clears it. Because the flag is set only inside loadNextPage, it also respects the existing rule that nothing loads without a logged-in member. onCreate only calls loadNextPage when members is non-null. Without a member, the only path to the offline branch is the scroll listener, which can already call loadNextPage today. So the retry never attempts anything the screen would not already attempt.

Inside onReceive I check retryPending, !loading and !finished, which are the same two flags the scroll handler uses, and then NetworkUtils.isNetworkAvailable again. That last check matters. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the current state right after registerReceiver in onResume. At first open offline, onCreate has just shown the toast, and onResume then registers and receives the sticky intent. If onReceive called loadNextPage without checking the network, the user would see the same toast twice. With the check, nothing happens while the network is still down. The sticky delivery also turns out to be useful. If the user switches to the system settings, enables Wi-Fi and comes back, onResume registers again and the sticky intent lets the pending page load right away.

I considered retrying from onResume alone, without a receiver. That would cover the settings round trip but not the common case where the connection comes back while the user is looking at the screen. I also considered a visible retry button or a footer row. That needs layout changes and changes to how NoticeLoadCallback reports state, and that callback is another class. This change should stay inside the activity. Polling with a handler was another option, but it would keep waking up for nothing when the platform already announces the exact event we care about.

Here are the two examples under the new lines. At first open offline, page stays 0 and retryPending becomes true. When connectivity returns, onReceive sees retryPending true, loading false, finished false and the network available. It calls loadNextPage, which raises page to 1, sets loading, clears retryPending, shows the blocking progress dialog because page is 1, and calls RecordApi.getActivityNoticeList with page 1. In the mid-list case, page is 2 and the offline scroll sets retryPending. When the network returns, page 3 is requested without another scroll and without a dialog, because page is then 3, not 1.

Some edge cases need care. If a request is already in flight, loading is true and the receiver does nothing. That holds even if retryPending is somehow still set, so the same page cannot be requested twice. Once NoticeLoadCallback marks the list finished, nothing retries. Several connectivity intents can arrive in a row, for example during a switch from mobile data to Wi-Fi. The first one that passes clears retryPending and sets loading, so the rest are no-ops. If the first attempt ever succeeds, retryPending stays false and the receiver just watches. How the callback resets loading after a failed server reply is probably unchanged and not affected here.

Some other parts have to change with this. The imports need BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. The header comment currently lists only scrolling as the trigger for further pages. It should say that a page missed while offline is retried when the connection returns. The comment in loadNextPage should say that the missed attempt is remembered. The receiver calls NetworkUtils.isNetworkAvailable with the activity as context, the same way loadNextPage already does, so no new helper is involved. NoticeLoadCallback and ActivityNoticeFinishListener keep their activity reference and keep working as before. The notices list, the page counter and the loading and finished fields keep their names and meaning.

A test should pin down several things. An offline start followed by a connectivity broadcast with the network up requests exactly page 1 and shows the dialog once. A broadcast while still offline shows no second toast and leaves page at 0. A broadcast while loading is true, or after finished is set, requests nothing. Nothing is requested when no attempt failed before. After onPause, further broadcasts have no effect.

@@ -2,12 +2,19 @@
  * Shows a paged list of activity notices that loads the next page when the user scrolls to the
  * last row. The notices list is shared with NotifyAdapter and filled through NoticeLoadCallback.
  * The page counter, plus the loading and finished flags, decide whether a scroll starts another
- * request. Nothing loads when no member is logged in.
+ * request. Nothing loads when no member is logged in. When an attempt is dropped because the
+ * network is down, the same page is requested again as soon as connectivity returns while the
+ * screen is in the foreground.
  */
 package com.eldatro.main;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -49,6 +56,28 @@
     boolean loading = false;
     boolean finished = false;
 
+    /**
+     * Set when loadNextPage gave up because the network was down, so the page it meant to request
+     * is still page + 1. Cleared as soon as a request is actually sent.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * Registered only while the activity is resumed. Repeats the attempt that failed for lack of
+     * network once connectivity is back, so an empty list does not need a scroll or a restart.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast also arrives right after registering; while the network is
+            // still down nothing happens here, so the toast is not shown a second time.
+            if (retryPending && !loading && !finished
+                    && NetworkUtils.isNetworkAvailable(ActivityNoticeActivity.this)) {
+                loadNextPage();
+            }
+        }
+    };
+
     private View.OnClickListener backListener = new ActivityNoticeFinishListener(ActivityNoticeActivity.this);
 
     @Override
@@ -68,14 +97,28 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     private void loadNextPage() {
         // When the network is down the page is not increased, so a later attempt asks for the same
-        // page again.
+        // page again. The missed attempt is remembered and retried when connectivity returns.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showMessage(this, "没有可用网络，请检查！");
+            retryPending = true;
         } else {
             page++;
             loading = true;
+            retryPending = false;
             // The blocking dialog appears only for the first page; later pages load while the list
             // stays usable.
             if (page == 1) {
